The pager on a table lets people type any number into the box for maximum results. Page authors have no way to limit that to a few sensible page sizes, so odd or huge values are one keystroke away. Let an author give the table tag a comma-separated list of sizes through a pagerMaxResultsOptions attribute, and offer those sizes as a drop-down instead. The size currently in effect must stay selectable even when the list omits it. A list with anything but positive whole numbers should fail clearly. Tables that don't set the attribute must render as now.

The pager builds its maximum-results control in one place, as a fixed text input. The markup is always an input of type text, named from _pagerName plus ".maxResults", with size 4 and the class textInput, and pre-filled with whatever TagUtils.getInputValue returns. Nothing about that control is configurable except its name prefix. A page author who knows that 10, 25 and 50 are the sensible sizes for a list can't say so, and the person using the page gets an empty-ended box.

The need is therefore an option on the tag, not a change of behaviour. Several pages already use this tag with a pager: the XML decryption list turns it on with setUsePager("yes"), and the DN alias page sets the prefix to "dnPager". Those pages pass no list of sizes, so they must keep exactly the text input they get today. I make the new property default to an empty string and treat blank as "use the text input", which is the same convention _pagerShowAccessKey follows, where an empty value means a fallback.

I consider keeping the text input and attaching the sizes as suggestions or checking them with script. Suggestions would still let any number through, and a script check would depend on a helper that I would have to add elsewhere. A select element expresses the restriction in plain markup. It also submits under the same parameter name, so the form bean receives "pager.maxResults" exactly as before, and the server side should need no change.

The list arrives as one string, because that is how an author writes it in a page. Each entry is split on commas, trimmed and read as an Integer. I collect the sizes in a TreeSet, which gives ascending order and drops duplicates, so "50, 10,25,10" offers 10, 25 and 50. Keeping the author's order is the alternative, but then the extra size described next would have no natural position.

The awkward case is a current value that isn't in the list. Suppose the list is "10,25,50" and the bean holds 30, perhaps because the bean's own default is 30. If the drop-down only offered the three listed sizes, none would be marked as selected, the browser would show 10, and the next press of the Show button would quietly shrink the page. So I add the current value to the set whenever it reads as an integer. The person can move away from it, but nothing changes until they do.

Here is what that gives in values. With the list "10,25,50" and a current value of 25, the present lines produce a text box holding 25, into which 9999 can be typed. The new lines produce a select named pager.maxResults with three options, 10, 25 and 50, and 25 carries selected="selected". With a current value of 30 the select has four options, 10, 25, 30 and 50, with 30 selected. With no list, the output is the same text input as now, because that branch holds the same string expression.

When the current value is missing or isn't a number, the conversion yields null and no option is marked. The browser then normally shows the first option, which is the smallest size, and that seems a reasonable starting point. I don't apply the positive check to the current value: if the bean holds 0, the text box shows 0 today, and the drop-down should offer and select 0 for the same reason it keeps 30. The restriction is on what the author may list, not on what the bean already holds.

A bad list is a mistake in the page, so it should be loud. Entries such as "abc", "0" or "-5" lead to a JspException that names the attribute and repeats the list. I split with a limit of -1 so that trailing empty entries aren't dropped, which means "10,25," and a lone comma are rejected as well. Silently skipping such entries would be more lenient, but a lone comma could then leave a drop-down with no sizes at all. makePager already declares JspException, so its callers see no new kind of failure.

The option markup needs a little care. The value goes through TagUtils.attribute, as it does for the text input, and the visible label is the Integer itself, so only digits and possibly a minus sign reach the page as text. I start the selected attribute with its own space, since I would rather not depend on whether TagUtils.attribute ends with one. The select keeps the textInput class, so existing styling probably carries over; that is worth a look in a browser.

I don't make the drop-down submit on change. The search box next to it submits on Enter through submitOnEnter, but the maximum-results box has no handler of its own today, and the Show button is what applies it. Submitting as soon as a size is picked would also discard the chance to change the search text first. The localized text "common.pager.text" still receives the control as a single argument, so translations can place the select where they place the text box.

One thing lies outside this class. The attribute must be declared in the tag library descriptor before a JSP can use it, and I still have to check how the other attributes are declared there. A plain string attribute should be enough, as I don't evaluate expressions in it; if sizes should ever come from an expression, that can follow later. The class comment deserves a sentence on the drop-down, since it already summarises what the pager needs.

A test should pin down four things. Without a list, the control is the text input with size 4. With "10,25,50" and 25 there are three options and exactly one is selected. With 30 a fourth option appears between 25 and 50 and is the selected one. Lists such as "10,abc", "10,," and "0" raise a JspException. One more case with the prefix "dnPager" is cheap and confirms that the select is named dnPager.maxResults.

@@ -4,7 +4,9 @@
  * EVAL_BODY_INCLUDE so the body output lands in the inner table. doEndTag closes the same elements
  * in reverse order. It adds a footer row when nested code has set one through setFooter, and for
  * scrollable tables it emits a script that calls resizeContainer on load and resize. The pager
- * needs an enclosing FormTag whose name finds the form bean that holds the Pager.
+ * needs an enclosing FormTag whose name finds the form bean that holds the Pager. Its maximum
+ * number of results is typed into a text input, or picked from a drop-down when the tag is given
+ * a list of page sizes.
  */
 package com.ralreza.web.taglib;
 
@@ -12,6 +14,8 @@
 import com.ralreza.web.Pager;
 
 import java.io.IOException;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -44,6 +48,11 @@
 	 * An empty value means the button falls back to the "common.accessKey.show" message key.
 	 */
 	private String _pagerShowAccessKey = "";
+	/**
+	 * A comma-separated list of page sizes, such as "10,25,50", offered as a drop-down. An empty
+	 * value means the maximum number of results is typed into a text input.
+	 */
+	private String _pagerMaxResultsOptions = "";
 	private String _defaultAction;
 	private boolean _scrollable;
 	private int _scrollOffset;
@@ -93,6 +102,14 @@
 	}
 	public void setScrollPercentage(String scrollPercentage) {
 		_scrollPercentage = scrollPercentage;
+	}
+	
+	public void setPagerMaxResultsOptions(String pagerMaxResultsOptions) {
+		_pagerMaxResultsOptions = pagerMaxResultsOptions;
+	}
+	
+	public String getPagerMaxResultsOptions() {
+		return _pagerMaxResultsOptions;
 	}
 	
 	public void setPagerShowAccessKey(String pagerShowAccessKey) {
@@ -238,13 +255,65 @@
 			+ "name=\"" + _pagerName + ".search\" size=\"8\" class=\"textInput\" " + TagUtils.attribute("value", searchValue)
 			+ TagUtils.attribute("onkeypress", "submitOnEnter(event, this.form, '" + defaultAction + "')") + "/>";
 		Object maxResultsValue = TagUtils.getInputValue(formTag, _pagerName + ".maxResults", pageContext);
-		String maxResultsInput = "<input type=\"text\" "
-			+ "name=\"" + _pagerName + ".maxResults\" size=\"4\" class=\"textInput\" " + TagUtils.attribute("value", maxResultsValue) + "/>";
+		String maxResultsInput;
+		if (StringUtils.isBlank(_pagerMaxResultsOptions)) {
+			maxResultsInput = "<input type=\"text\" "
+				+ "name=\"" + _pagerName + ".maxResults\" size=\"4\" class=\"textInput\" " + TagUtils.attribute("value", maxResultsValue) + "/>";
+		} else {
+			maxResultsInput = makeMaxResultsSelect(maxResultsValue);
+		}
 		// The localized pager text is formatted with the total count as argument 0, the search
 		// input as 1 and the max-results input as 2.
 		out.append(LocaleSupport.getLocalizedMessage(pageContext, "common.pager.text", 
 				new Object[] {pager.getTotal(), searchInput, maxResultsInput}));
 		return out.toString();
+	}
+	
+	/**
+	 * Builds the drop-down of page sizes in ascending order. It submits under the same name as the
+	 * text input it replaces. A list entry that is not a positive whole number throws a
+	 * JspException.
+	 */
+	private String makeMaxResultsSelect(Object currentValue) throws JspException {
+		SortedSet<Integer> sizes = new TreeSet<Integer>();
+		// The negative limit keeps trailing empty entries, so that they are rejected too.
+		for (String option : _pagerMaxResultsOptions.split(",", -1)) {
+			Integer size = toInteger(option);
+			if (size == null || size <= 0) {
+				throw new JspException("Invalid pagerMaxResultsOptions: " + _pagerMaxResultsOptions);
+			}
+			sizes.add(size);
+		}
+		
+		// The current size is always offered, otherwise the next submit would silently change it.
+		Integer current = toInteger(currentValue);
+		if (current != null) {
+			sizes.add(current);
+		}
+		
+		StringBuilder out = new StringBuilder();
+		out.append("<select name=\"" + _pagerName + ".maxResults\" class=\"textInput\">");
+		for (Integer size : sizes) {
+			out.append("<option ");
+			out.append(TagUtils.attribute("value", size));
+			if (size.equals(current)) {
+				out.append(" selected=\"selected\"");
+			}
+			out.append(">" + size + "</option>");
+		}
+		out.append("</select>");
+		return out.toString();
+	}
+	
+	/**
+	 * Returns null when the value is missing or is not a whole number.
+	 */
+	private static Integer toInteger(Object value) {
+		try {
+			return Integer.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	private String makeButton(String showAccessKey, String action) {
